Validation settings for an action, once registered, can never be dropped. The items and input page live in static maps. After the first item is added, skipParse reports the action as known for the life of the application. A changed validator definition on a form is therefore never picked up until a restart. Tests that register actions also leak them into every later test. I'd like a way to forget the registrations of one action, or of all actions, and to see which actions currently have items, so the next form rendering registers them afresh.

Today the class keeps two static maps keyed by the action key. The config map holds, per action, the validator items keyed by field name. The inputPages map holds the page to return to. addConfig creates an action's item map on first use and overwrites items with the same name. setInputPage overwrites the page. Nothing in the class ever takes an entry out of either map.

That matters because of how skipParse is defined: it returns config.containsKey(action). So it becomes true as soon as one item exists and stays true forever. From the way ValidatorTag uses it, the tag checks skipParse(action) and only parses and calls addConfig when it is false. The first rendering of a form therefore freezes its validation rules for the rest of the process. If a form's validator definition changes, the new rules never reach FormValidationListener. The same staleness hurts the tests. FormValidationListenerTest calls setInputPage("user_save", "user_edit", parameters), and whatever one test registers stays visible to the next, because the maps are static and the constructor is private. There is no instance to throw away.

What I want is a reset for a single action and a reset for everything, plus a way to enumerate what is registered so a caller knows what to reset. I'll add removeConfig(action), which drops the action from both config and inputPages and returns whether anything was there. clearConfig() empties both maps. getConfiguredActions() returns a snapshot of the actions that currently have items.

I considered removing only from config. skipParse and skipCheck both look only at config, so that alone would make re-parsing happen. But it would leave getInputPage returning the old page until the tag sets a new one. A half-forgotten action is confusing, and removing both costs nothing. I also considered letting a caller remove a single field item from an action's map. That does not solve the problem, though: skipParse would stay true, and the tag would never re-add the item.

Concurrency needs a little care. addConfig is synchronized so that two threads cannot each create an item map for the same action. If removeConfig ran unsynchronized between addConfig's config.get and config.put, the effects would be benign. Still, making removeConfig and clearConfig synchronized on the same class monitor keeps the reasoning simple. A removal then happens wholly before or wholly after any addConfig. The reads such as getValidatorConfigItem stay unsynchronized, as they are now. The maps are ConcurrentHashMaps, so a reader sees either the old map or none.

The per-session parameter map is the one piece I deliberately leave alone. It lives in the HTTP session under INPUT_PAGE + action + INPUT_PAGE_PARAMETER_MAP, reached through DataPipe. A static reset cannot reach other users' sessions, and the method could not even be called outside a request. It does not need to be cleared, either. After removeConfig, skipCheck(action) is true, because config.get returns null. FormValidationListener probably returns early on that check, before it reads the parameter map. When the tag next renders the form it calls setInputPage again, which overwrites the session attribute for that user. So a stale session entry is never read.

For getConfiguredActions I return an unmodifiable copy of config.keySet() rather than the live key view. A caller that iterates and calls removeConfig inside the loop then works on a stable set, and nobody can mutate the registry through the returned set. It lists only actions with items. An action that only ever had setInputPage called on it is not listed, and the Javadoc says so. clearConfig covers that case. This needs imports for Collections, HashSet and Set.

Two comments become false or incomplete, and I'll fix both. The skipParse Javadoc says it "becomes true as soon as one item has been added". I'll add that it stays true only until the action is removed with removeConfig or clearConfig. The class header describes the maps as if they only ever grow, so it gets a sentence about the resets. Nothing existing changes behaviour: addConfig, setInputPage, the getters, skipParse, skipCheck and configToString keep their signatures and results. All the existing calls from ValidatorTag, FormValidationListener and the test compile and behave as before.

As an example, take action "user_save" after the tag has added an item "name" and set input page "user_edit". Today skipParse("user_save") is true, skipCheck is false and getInputPage returns "user_edit", and no call can change that. With the new methods, removeConfig("user_save") returns true. Then skipParse is false, skipCheck is true, getInputPage returns null, and getConfiguredActions() no longer contains "user_save". A second removeConfig("user_save") returns false. A test should pin down those return values. It should also check that addConfig after removal creates a fresh item map without the old items, and that clearConfig empties both maps. Finally, it should confirm that a set obtained from getConfiguredActions does not change when an action is later added and rejects modification.

@@ -4,10 +4,15 @@
  * kept in the current HTTP session, reached through DataPipe, so setInputPage and
  * getInputPageParameterMap need a request in progress. FormValidationListener reads all three
  * through getValidatorConfigItem, getInputPage and getInputPageParameterMap.
+ * Registrations stay until they are dropped with removeConfig (one action) or clearConfig (all
+ * actions), after which the next rendering of the form registers the action afresh.
  */
 package net.tellarel.mvc.validator;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tellarel.datapipe.DataPipe;
@@ -38,6 +43,29 @@
 		configMap.put(item.getName(), item);
 	}
 
+	/**
+	 * Forgets everything registered for the action: its items and its input page, so that
+	 * skipParse returns false again and the next rendering of the form registers it afresh.
+	 * Parameter maps already stored in sessions are left alone; they are overwritten by the next
+	 * setInputPage for the action. Synchronized with addConfig so that a removal cannot
+	 * interleave with the creation of the item map for the same action.
+	 *
+	 * @return true if anything was registered for the action
+	 */
+	public static synchronized boolean removeConfig(String action) {
+		boolean removedItems = config.remove(action) != null;
+		boolean removedPage = inputPages.remove(action) != null;
+		return removedItems || removedPage;
+	}
+
+	/**
+	 * Forgets the registrations of every action, as removeConfig does for one.
+	 */
+	public static synchronized void clearConfig() {
+		config.clear();
+		inputPages.clear();
+	}
+
 	private static final String INPUT_PAGE_PARAMETER_MAP = "parameterMap";
 	private static final String INPUT_PAGE = "box.fmk.ValidatorConfig.key.INPUT_PAGE";
 
@@ -65,7 +93,17 @@
 	}
 
 	/**
-	 * Becomes true as soon as one item has been added for the action.
+	 * Names the actions that currently have items registered, as an unmodifiable snapshot that
+	 * later registrations or removals do not change. Actions that only have an input page are
+	 * not listed.
+	 */
+	public static Set<String> getConfiguredActions() {
+		return Collections.unmodifiableSet(new HashSet<String>(config.keySet()));
+	}
+
+	/**
+	 * Becomes true as soon as one item has been added for the action, and stays true until the
+	 * action is removed with removeConfig or clearConfig.
 	 */
 	public static boolean skipParse(String action) {
 		return config.containsKey(action);
